The application checklist decides which step is open in nested branches, and the tap handler decides it again from its own flag checks. The two disagree. When the card is not bound and the identity flag is neither "0" nor "1", for instance missing, step one is highlighted and clickable, but tapping it does nothing and the user is stuck.

Settle which step is open by one rule, and have styling, clickability and the taps on steps one, two and four agree with it. In the case above, tapping step one should lead to the card screens. All other flag combinations should behave as they do today.

The checklist has one central question: which of the four steps is the user supposed to do next? At present refreshApplyProgress answers it through nested if/else branches, and each branch calls setStepState for some steps and setClickable for some rows. onClick then answers it again with its own comparisons against the creditInfo flags. Nothing ties those answers together, so each can drift from the others.

They have already drifted at step one. The drawing code treats identity and card as complete only when neither isRealNameAuthDone nor isDebitCardBind equals "0". Any other value, null included, counts as done. The tap handler instead enters its card branch only when isRealNameAuthDone equals "1" exactly, and the comment above it describes the other handled case as real-name not done, with every remaining combination doing nothing.

Take isRealNameAuthDone null and isDebitCardBind "0". Under the present lines the outer condition in refreshApplyProgress is false because of the card flag, so step one gets TASK_UN_FINISH and step1Layout becomes clickable, while the other three rows get TASK_NOT_START and are not clickable. The user taps the only live row. The "1" comparison fails on null, the identity flag is not "0" either, and nothing opens. There is no other row to try.

Whether the server ever sends such a reply still has to be checked, but the drawing code plainly allows for it, since it is written around "0" rather than around "1". A missing field is the likeliest way to get there. The cost when it happens is high, because the screen invites a tap and then ignores it, with no hint of what is wrong.

The narrowest repair is to swap the "1" comparison in onClick for a negated "0" comparison. That is needed, and I do it, but alone it leaves the cause in place: the open step would still be worked out in the nested branches and again, flag by flag, in the taps. I prefer to put the rule in one method, findOpenStep, and let refreshApplyProgress and the taps for steps two and four ask it.

findOpenStep walks the flags in order and returns the first step whose flag is "0", with step one covering both identity and card. If nothing is outstanding it returns NO_OPEN_STEP, which is 5, one past the last step. That value is deliberate: comparing step numbers against it makes every step fall before the open one, so all four come out finished without a special branch.

With that number in hand, the nested branches reduce to a loop over the four rows. A step below the open one is TASK_FINISH, the open one is TASK_UN_FINISH, and anything above it is TASK_NOT_START. The same pass calls setClickable with whether the step is the open one, so a row's style and its response to taps come from one comparison and cannot disagree. The old branches had to list those pairs by hand, in five different outcomes.

I can check the loop against the old branches with ordinary values. With identity and card both "1", contacts "1" and isZhiMaDone "0", the present code sets states 2, 2, 1, 0 and leaves only step3Layout clickable. Under the new lines findOpenStep returns 3, so steps one and two are finished, step three is current, step four has not started, and again only the third row is clickable.

The ends of the range match too. With every flag "1", the old innermost branch marks step four finished and clears its clickability, and the new code returns 5 and does the same for all rows. With the identity flag "0", the old outer else branch opens step one regardless of the later flags, and findOpenStep returns 1 before it looks at them. Since it never returns less than 1, step one is never given TASK_NOT_START, which is also how the old branches behave.

For the problem case, null identity with card "0", findOpenStep returns 1, so the screen looks exactly as it does now. The difference is in the tap: the first condition in onClick now reads as identity not "0" and card "0", which holds, so the handler goes on to its existing choice based on channelDebitCardInfoList. I do not send this user through the identity flow, because the checklist already treats that flag value as done.

The step one tap keeps its own two flag checks instead of asking findOpenStep, because knowing that step one is open is not enough there. The handler has to tell a missing card from a missing identity check, since the two lead to different places. What matters is that both comparisons now use "0" as the only meaning of not done, so whenever findOpenStep returns 1, one of the two cases applies. I reword the comment above to say so.

For steps two and four the guards now ask whether findOpenStep returns 2 or 4. For a row that can actually be tapped this gives the same result as the single flag check, because such a row is the open one. It is slightly stricter in principle, as it also requires the earlier steps to be done, but the clickable flags already enforce that. I leave the step three tap alone, since it takes no part in the mismatch.

findOpenStep reads creditInfo without a null check, just as onClick and refreshApplyProgress do, and the field comment needs to name it alongside them. I do not guard against null here; that is a separate question, and the taps for steps two and four already dereference the same object. Recomputing the step on each tap rather than storing it costs a few string comparisons and avoids a second field that could go stale beside creditInfo.

A test should pin the five outcomes, one per open step plus everything done, checking each row's state text and clickability together. It should also cover null for each flag, which must count as done. The case that fails today deserves its own check: identity null, card "0", tap on step one, expecting card selection when channelDebitCardInfoList has entries and card binding when it is empty or null. Identity "1" with card "0" should go to the same places as before.

@@ -43,8 +43,8 @@
 public class CashLoanApplyProcessActivity extends BaseActivity implements View.OnClickListener, DataCallback {
     public static final String ACTION_URI = "zaapp://zai.cash.loans.credit.process";
     /**
-     * Null until the first type-0 reply carries an accountDetail; onClick and refreshApplyProgress
-     * read its fields without a null check.
+     * Null until the first type-0 reply carries an accountDetail; onClick, findOpenStep and
+     * refreshApplyProgress read its fields without a null check.
      */
     private MsjCreditInfo creditInfo;
     /**
@@ -192,59 +192,20 @@
         } else {
             nickNameText.setText("你好， " + creditInfo.nickName);
         }
-        // A flag counts as not done only when it equals "0"; any other value, null included,
-        // counts as done. A step is finished only if every earlier one is, the first unfinished
-        // step gets TASK_UN_FINISH, and later steps get TASK_NOT_START. For example, identity and
-        // card done, contacts "1" and Zhima "0" give states 2, 2, 1, 0. At most one row is left
-        // clickable.
-        if (!"0".equals(creditInfo.isRealNameAuthDone) && !"0".equals(creditInfo.isDebitCardBind)) {//已实名认证并已绑卡
-            setStepState(1, TASK_FINISH);
-            step1Layout.setClickable(false);
-
-            if ("0".equals(creditInfo.isContactInfoCollected)) {//step2 unfinished
-                setStepState(2, TASK_UN_FINISH);
-                setStepState(3, TASK_NOT_START);
-                setStepState(4, TASK_NOT_START);
-
-                step2Layout.setClickable(true);
-                step3Layout.setClickable(false);
-                step4Layout.setClickable(false);
+        // Steps before the open one are finished and steps after it have not started; with step
+        // three open the states are 2, 2, 1, 0. Only the open row takes taps, so with all four
+        // steps done no row does.
+        int openStep = findOpenStep();
+        ViewGroup[] stepLayouts = {step1Layout, step2Layout, step3Layout, step4Layout};
+        for (int step = 1; step <= stepLayouts.length; step++) {
+            if (step < openStep) {
+                setStepState(step, TASK_FINISH);
+            } else if (step == openStep) {
+                setStepState(step, TASK_UN_FINISH);
             } else {
-                setStepState(2, TASK_FINISH);
-
-                step2Layout.setClickable(false);
-                if ("0".equals(creditInfo.isZhiMaDone)) {//step3 unfinished
-                    setStepState(3, TASK_UN_FINISH);
-                    setStepState(4, TASK_NOT_START);
-
-                    step3Layout.setClickable(true);
-                    step4Layout.setClickable(false);
-                } else {
-                    step3Layout.setClickable(false);
-                    setStepState(3, TASK_FINISH);
-
-                    if ("0".equals(creditInfo.isFaceRecogDone)) {//face unfinished
-                        step4Layout.setClickable(true);
-                        setStepState(4, TASK_UN_FINISH);
-                    } else {
-                        // With all four steps done, no row remains clickable, so every tap is
-                        // ignored.
-                        step4Layout.setClickable(false);
-                        setStepState(4, TASK_FINISH);
-                    }
-                }
-            }
-        } else {
-            // Identity or card still missing: only step one is open, whatever the later flags say.
-            setStepState(1, TASK_UN_FINISH);
-            setStepState(2, TASK_NOT_START);
-            setStepState(3, TASK_NOT_START);
-            setStepState(4, TASK_NOT_START);
-
-            step1Layout.setClickable(true);
-            step2Layout.setClickable(false);
-            step3Layout.setClickable(false);
-            step4Layout.setClickable(false);
+                setStepState(step, TASK_NOT_START);
+            }
+            stepLayouts[step - 1].setClickable(step == openStep);
         }
     }
 
@@ -254,6 +215,33 @@
     private static final int TASK_FINISH = 2;
     private static final int TASK_UN_FINISH = 1;//未完成，当前需要处理的为这个状态
     private static final int TASK_NOT_START = 0;//不可操作，不能点击的任务灰色显示
+
+    /**
+     * Returned by findOpenStep when nothing is left to do; one past the last step, so that every
+     * step lies before it and counts as finished.
+     */
+    private static final int NO_OPEN_STEP = 5;
+
+    /**
+     * Finds the first unfinished step, 1 to 4, or NO_OPEN_STEP. A flag counts as not done only
+     * when it equals "0"; any other value, null included, counts as done.
+     */
+    private int findOpenStep() {
+        // Step one covers both the identity check and the bound card.
+        if ("0".equals(creditInfo.isRealNameAuthDone) || "0".equals(creditInfo.isDebitCardBind)) {
+            return 1;
+        }
+        if ("0".equals(creditInfo.isContactInfoCollected)) {
+            return 2;
+        }
+        if ("0".equals(creditInfo.isZhiMaDone)) {
+            return 3;
+        }
+        if ("0".equals(creditInfo.isFaceRecogDone)) {
+            return 4;
+        }
+        return NO_OPEN_STEP;
+    }
 
     /**
      * 根据步骤的进度状态，设置显示的内容（文字，图片，字体颜色）
@@ -449,12 +437,13 @@
         // The id checks are separate ifs, but a view has only one id, so at most one branch runs
         // per tap.
         int id = v.getId();
+        // As in findOpenStep, only "0" means not done, so an open step one always leads somewhere.
         // Real-name done but no card: choose from existing channel cards when the list is
         // non-empty, else add a card. Real-name not done: run OCR first through openCardPage,
-        // which makes the same choice. Any other flag combination does nothing.
+        // which makes the same choice. With both done the tap does nothing.
         if (id == R.id.ll_apply_step1) {
             // 1.完善身份信息
-            if ("1".equals(creditInfo.isRealNameAuthDone) && "0".equals(creditInfo.isDebitCardBind)) {//已经实名认证了，但是没有绑卡
+            if (!"0".equals(creditInfo.isRealNameAuthDone) && "0".equals(creditInfo.isDebitCardBind)) {//已经实名认证了，但是没有绑卡
                 //已有卡信息，切换到选卡页面
                 if (creditInfo.channelDebitCardInfoList != null && creditInfo.channelDebitCardInfoList.size() > 0) {
                     new Router().navigate(this, "zaapp://zai.msj.select.card");
@@ -470,10 +459,10 @@
                 }
             }
         }
-        // Opens the contacts info screen only while the contacts flag is "0".
+        // Opens the contacts info screen only while step two is the open one.
         if (id == R.id.ll_apply_step2) {
             // 2:完善通讯录
-            if ("0".equals(creditInfo.isContactInfoCollected)) {
+            if (findOpenStep() == 2) {
                 new Router().navigate(this, "zaapp://zai.cash.loans.info");
             }
         }
@@ -486,7 +475,7 @@
         }
         if (id == R.id.ll_apply_step4) {
             // 4 人脸识别未完成时进入下一步
-            if ("0".equals(creditInfo.isFaceRecogDone)) {
+            if (findOpenStep() == 4) {
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "from_cash_loan");
                 new Router().navigate(this, "zaapp://zai.cash.loans.zhimaResult", bundle);
